The contribution list writes the same contributor details out three times, once per row layout: coin text, nickname, gender icon and level drawable. Any change to how a contributor is presented has to be repeated in each place, and a missed one makes the rows disagree. The three row kinds are also bare numbers that choosing, creating and binding a row must keep in step by hand. Please have the shared details filled in one place and give the row kinds readable names. What users see in every row, and how screens use the adapter, must stay exactly as it is.

The adapter has three row layouts, and each has its own bind method. Towards the end of each, the same work appears: format the coin amount into the contributed-text string, make that text visible, set the nickname, choose a gender icon or hide it, and set the level drawable. Only the holder variable and field names differ between the three copies. That is the main thing I want to remove.

The cost is in maintenance rather than in a visible fault. If the meaning of a gender value changes, or the coin text gets a different format, someone has to find three blocks that look alike and alter all of them. Missing one gives a list where the top card and a plain row treat the same person differently, and nothing in the compiler would point it out.

The copies have already drifted in their explanations. The first-place block says why visibility is set in every gender branch, namely that holders are reused. The other two blocks do the same thing with no such remark. The second block explains the format argument, and the others do not. With one body, each reason can stand once beside the code it describes.

The second awkwardness is the row kind. getItemViewType returns 0, 1 or 2, onCreateViewHolder compares against 0 and 1, and onBindViewHolder compares against all three. Comments do the work of holding these together: one lists what each number means, another says the values must match, and a third says the mapping must stay identical. Names shared by the three methods carry that better than prose does.

So I introduce three private constants, VIEW_TYPE_FIRST, VIEW_TYPE_SECOND and VIEW_TYPE_CONTRIBUTOR, echoing the bind methods they lead to. Their values remain 0, 1 and 2. The type is returned from a public method, so keeping the numbers means that anything looking at it gets the same answer as before. An enum would need converting to an int at that boundary and would gain little here.

For the shared details I add one private method that takes the contribution and the four views to fill. A common base class for the holders is the other obvious route, but the plain row uses ContributorsItemViewHolder, which probably serves other lists as well, so changing its parent would reach beyond this adapter. Passing the views leaves all the holders alone and needs no agreement on field names.

I keep the portrait work and the rank visuals out of that method. The first card loads its avatar just before the common part, the middle card sets a crown and a number image by rank, and the plain row clears the rank background and writes the number as text. Those are the real differences between the layouts. Folding them in would need flags or optional arguments, and the shared method would become harder to read than the copies it replaces.

The gender choice gets its own small method, because it is the only branching in the shared part. It keeps the exact rule: 1 shows the male icon, 2 shows the female icon, and anything else sets the view to GONE. Visibility is still set in all three branches. That matters because a holder that last showed a hidden icon can be handed a user whose icon must appear, and the reverse.

Take a contributor with 50 coins and gender 2 in the top row. Under the present lines firstCount gets the contributed text with "50" as its argument and becomes visible, firstName gets the nickname, firstGender gets the female icon and is shown, and firstLevel gets the level drawable. Under the new lines the same four views receive the same values in the same order, through the shared method. With gender 0 instead, firstGender becomes GONE both before and after.

For the row kinds, take position 3. Today getItemViewType returns 2, creation falls to the last branch and inflates the plain row, and binding asks for the type three times before the third comparison succeeds and bindContributorItem runs. Afterwards the type is still 2 and creation still takes the last branch, while binding asks once and the switch goes to the same method. Position 2 still gives 1 and the middle card.

One detail in the switch deserves care. The present chain binds nothing when the type is none of 0, 1 and 2, whereas onCreateViewHolder treats every value other than 0 and 1 as a plain row. I make the contributor case the default of the switch, so both methods read an unexpected value the same way. Since getItemViewType can only return the three values, no row binds differently; the two methods simply stop disagreeing on paper.

The new method declares its parameters as TextView and ImageView. The card holders should fit that, and the plain row's fields probably do too, since the present code calls setText, setImageResource and setImageDrawable on them. The compiler settles the point, and a mismatch would show at the call rather than at run time. No import is needed for either type, because the adapter's own holders already use them.

Callers have nothing to do. RoomContributionFragment and ContributionActivity both construct the adapter, give it their contributors through setModels and pass an anonymous ContributionListener. Neither the constructor, the setters nor the listener interface is touched, so those lines compile and behave as they do now. Everything I add is private, which leaves me free to reshape it later without looking outside this class.

A test should pin the behaviour that the rewrite has to preserve. For five contributors the types should be 0, 1, 1, 2, 2. For each of the three layouts, binding genders 1, 2 and 0 should give the male icon, the female icon and a hidden view, with the coin text visible each time. The most useful case rebinds one holder from gender 0 to gender 1 and expects the icon to reappear, since that is where a careless merge of the branches would go wrong.

@@ -32,6 +32,13 @@
 public class DialogContributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = DialogContributionAdapter.class.getSimpleName();
     /**
+     * The row kinds: the top contributor, second and third place, and everyone else. Choosing,
+     * creating and binding a row all go by these values.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_CONTRIBUTOR = 2;
+    /**
      * Used for inflating, for string and color lookup, and for image loading; it is kept for the
      * adapter's lifetime.
      */
@@ -53,29 +60,27 @@
         this.sourceType = source;
     }
 
-    // 0: top contributor, 1: second and third place, 2: everyone else
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the type; for a list of five, positions 0 to 4 map to types 0, 1,
-        // 1, 2, 2.
+        // Position alone decides the type; a list of five gives one first-place card, two medium
+        // cards and two plain rows.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_FIRST;
         } else if (position == 1 || position == 2) {
-            return 1;
+            return VIEW_TYPE_SECOND;
         } else {
-            return 2;
+            return VIEW_TYPE_CONTRIBUTOR;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType values must match those returned by getItemViewType; any value other than 0 or
-        // 1 falls through to the plain row layout.
-        if (viewType == 0) {
+        // Any value other than the two card types falls through to the plain row layout.
+        if (viewType == VIEW_TYPE_FIRST) {
             View newView = inflater.inflate(R.layout.layout_dialog_contribution_first, parent, false);
             return new ContributionFirstViewHolder(newView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SECOND) {
             View newView = inflater.inflate(R.layout.layout_dialog_contribution_second, parent, false);
             return new ContributionSecondViewHolder(newView);
         } else {
@@ -86,14 +91,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind method casts the holder to the class created for that type, so this mapping
-        // must stay identical to the one in onCreateViewHolder.
-        if (getItemViewType(position) == 0) {
-            bindFirstItem(holder, position);
-        } else if (getItemViewType(position) == 1) {
-            bindSecondItem(holder, position);
-        } else if (getItemViewType(position) == 2) {
-            bindContributorItem(holder, position);
+        // Each bind method casts the holder to the class onCreateViewHolder made for that type, so
+        // here too anything but the two card types is a plain row.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FIRST:
+                bindFirstItem(holder, position);
+                break;
+            case VIEW_TYPE_SECOND:
+                bindSecondItem(holder, position);
+                break;
+            case VIEW_TYPE_CONTRIBUTOR:
+            default:
+                bindContributorItem(holder, position);
+                break;
         }
     }
 
@@ -107,22 +117,8 @@
 
         ContributionFirstViewHolder firstVh = (ContributionFirstViewHolder) holder;
         ImageLoader.with(context).load(AvatarUrlHelper.getAvatarUrl(user, 4)).into(firstVh.firstHeader);
-        firstVh.firstCount.setText(context.getString(R.string.contributed_txt_you_contributed, String.valueOf(contribution.getCoin())));
-        firstVh.firstCount.setVisibility(View.VISIBLE);
-        firstVh.firstName.setText(user.getNickname());
-        int gender = user.getGender();
-        // Gender 1 shows the male icon, 2 shows the female icon, and any other value hides the
-        // view with GONE. Visibility is set in every branch because holders are reused.
-        if (gender == 1) {
-            firstVh.firstGender.setImageResource(R.drawable.gender_male);
-            firstVh.firstGender.setVisibility(View.VISIBLE);
-        } else if (gender == 2) {
-            firstVh.firstGender.setImageResource(R.drawable.gender_female);
-            firstVh.firstGender.setVisibility(View.VISIBLE);
-        } else {
-            firstVh.firstGender.setVisibility(View.GONE);
-        }
-        firstVh.firstLevel.setImageDrawable(LevelDrawables.getLevelDrawable(user.getLevel(), context));
+        bindDetails(contribution, firstVh.firstCount, firstVh.firstName, firstVh.firstGender,
+                firstVh.firstLevel);
     }
 
     /**
@@ -148,22 +144,8 @@
             secondVh.secondHeaderTop.setImageResource(R.drawable.ranklist_no3_crown);
             secondVh.secondHeaderBottom.setImageResource(R.drawable.ranklist_no3);
         }
-        // The coin count is turned into a string and passed as the format argument of the
-        // contributed-text resource.
-        secondVh.secondCount.setText(context.getString(R.string.contributed_txt_you_contributed, String.valueOf(contribution.getCoin())));
-        secondVh.secondCount.setVisibility(View.VISIBLE);
-        secondVh.secondName.setText(user.getNickname());
-        int gender = user.getGender();
-        if (gender == 1) {
-            secondVh.secondGender.setImageResource(R.drawable.gender_male);
-            secondVh.secondGender.setVisibility(View.VISIBLE);
-        } else if (gender == 2) {
-            secondVh.secondGender.setImageResource(R.drawable.gender_female);
-            secondVh.secondGender.setVisibility(View.VISIBLE);
-        } else {
-            secondVh.secondGender.setVisibility(View.GONE);
-        }
-        secondVh.secondLevel.setImageDrawable(LevelDrawables.getLevelDrawable(user.getLevel(), context));
+        bindDetails(contribution, secondVh.secondCount, secondVh.secondName, secondVh.secondGender,
+                secondVh.secondLevel);
     }
 
     /**
@@ -185,20 +167,41 @@
         vh.rankTv.setBackgroundResource(0);
         vh.rankTv.setText(String.valueOf(rank));
 
-        vh.tip.setText(context.getString(R.string.contributed_txt_you_contributed, String.valueOf(contribution.getCoin())));
-        vh.tip.setVisibility(View.VISIBLE);
-        vh.userName.setText(user.getNickname());
-        int gender = user.getGender();
+        bindDetails(contribution, vh.tip, vh.userName, vh.userGender, vh.userLevel);
+    }
+
+    /**
+     * Fills the views that all three layouts have in common: the coin amount, the nickname, the
+     * gender icon and the level drawable. The portrait and the rank visuals differ per layout and
+     * stay with the bind methods.
+     */
+    private void bindDetails(ContributorsModel contribution, TextView countView, TextView nameView,
+                             ImageView genderView, ImageView levelView) {
+        UserModel user = contribution.getUser();
+
+        // The coin count is turned into a string and passed as the format argument of the
+        // contributed-text resource.
+        countView.setText(context.getString(R.string.contributed_txt_you_contributed, String.valueOf(contribution.getCoin())));
+        countView.setVisibility(View.VISIBLE);
+        nameView.setText(user.getNickname());
+        bindGender(genderView, user.getGender());
+        levelView.setImageDrawable(LevelDrawables.getLevelDrawable(user.getLevel(), context));
+    }
+
+    /**
+     * Gender 1 shows the male icon, 2 shows the female icon, and any other value hides the view
+     * with GONE. Visibility is set in every branch because holders are reused.
+     */
+    private void bindGender(ImageView genderView, int gender) {
         if (gender == 1) {
-            vh.userGender.setImageResource(R.drawable.gender_male);
-            vh.userGender.setVisibility(View.VISIBLE);
+            genderView.setImageResource(R.drawable.gender_male);
+            genderView.setVisibility(View.VISIBLE);
         } else if (gender == 2) {
-            vh.userGender.setImageResource(R.drawable.gender_female);
-            vh.userGender.setVisibility(View.VISIBLE);
+            genderView.setImageResource(R.drawable.gender_female);
+            genderView.setVisibility(View.VISIBLE);
         } else {
-            vh.userGender.setVisibility(View.GONE);
-        }
-        vh.userLevel.setImageDrawable(LevelDrawables.getLevelDrawable(user.getLevel(), context));
+            genderView.setVisibility(View.GONE);
+        }
     }
 
     @Override
